The notes screen tests mostly look at half of what the user sees. The empty-screen test never checks that no rows are left, the add-screen test never checks that the empty state gives way to the first note, and the delete-all test counts stored notes without looking at the screen. Nothing covers a result coming back from the update screen, or whether stored notes stay listed while offline. I want rows and empty state checked together after each of these outcomes, including a fresh start after delete-all, so that a stale or blank list cannot slip through.

The notes screen has two parts that must agree: the rows in the list and the empty state that replaces them. If they disagree, the user sees either a blank screen or a "nothing here" message next to real notes. The current tests read one part or the other in most cases, and only the listing test reads both. That is the gap I want to close.

The empty-screen test shows it most clearly. It asserts that emptyStateLayout is VISIBLE and that supportActionBar is null, and it says nothing about rows. Suppose a fault leaves one row reading "x" on screen while the empty state is also visible. The present assertion compares VISIBLE with VISIBLE and passes. Once the row texts are compared as well, the expected empty list meets a list holding "x" and the test fails, as it should.

The add-screen test has the opposite blind spot. After the cancelled result it checks that zero rows are shown, and after RESULT_OK it checks that the rows are exactly "new". At neither point does it look at the empty state. This is the one test where the screen passes from no notes to some, so it is the natural place to see the message disappear. If the message stayed visible above the new row, the present checks would still pass.

The delete-all test relies on the table. After No it asserts that storedNotes has two entries, and after Yes that it has none, that NotesActivity is started and that the old activity is finishing. An activity that cleared its rows or closed itself on No, while leaving the table alone, would satisfy the first half. With notes "a" and "b" stored, the present check after No only yields the count 2. I want it to also require the rows "b", "a" in that order, no finishing, and no activity started.

Because the same pair of facts is needed in many tests, I put it in one small private helper, assertShows, which takes the activity and the expected note texts from top to bottom. It compares the texts of the rows and then expects the empty state to be VISIBLE when no texts are given and GONE otherwise. Calling it with just the activity therefore reads as "shows nothing", which covers the empty case without a separate flag.

I could instead repeat the two assertions wherever they are needed, since the listing test already spells them out. That is how the gaps arise in the first place: each test copies the half it was thinking about. A helper that derives the visibility from the expected notes makes it impossible to check one half and forget the other, and it keeps every call to one line.

The helper builds on rows, which returns only the views that the RecyclerView has laid out as children. That suits lists of one or two notes, which is all I use. It would not suit a list longer than the screen, because notes below the fold would be missing from the comparison. I keep every list in these tests short so that the limit does not matter.

While I am in the listing test, I also compare both date texts rather than only the first. At present the check reads "Tue, 2 Jun 2020, 09:30" from row 0 and ignores row 1, so an adapter that printed the newest date on every row would pass. Comparing the list of both dates catches that, and the first date stays covered by the same assertion.

The update screen deserves the same treatment as the add screen. The new test stores "kept", taps its only row, and checks that UpdateNoteActivity is what opens. It then delivers a cancelled result followed by RESULT_OK. After the cancel the same activity must still show just "kept", and after the OK the screen must show "later" above "kept". NotesActivity probably handles both screens through one result path, but a test should pin this down rather than lean on it.

To give the reload something to pick up, I add a second note to the table while the update screen is supposedly open. Changing the text of "kept" would be closer to real use, but the tests write notes through addNote, and I would rather not depend on another database method or on raw SQL with table and column names. What matters here is whether the table is read again, and an extra note shows that just as well. A comment in the test says so.

After Yes, I start the screen once more and expect it to show nothing. The old activity is finishing and the started intent is only recorded, so a second start stands for the screen that the user would land on. I add a separate case that stores "c" after the deletion and starts again. The expected result is "c" alone, with neither "a" nor "b" coming back and the empty state gone.

The offline notice also needs a case with notes in it. The present test checks the snackbar text and that pressing OK removes it, and no list assertion accompanies the dismissal. Notes live in a local database, so losing the network should not hide them. The new case stores two notes, makes the active network null, checks the notice text, and expects "newer", "older" both before and after OK is pressed. I keep it separate so that the existing case stays as it is.

A few details need care. The check after No that no activity has started reads nextStartedActivity, which takes an entry off the queue, so it must come before Yes is pressed; there the queue should be empty, and the later check still receives the intent to NotesActivity. After a result, the activity has to be fetched from the controller again, because it may have been recreated. I also need the assertFalse import for the finishing check.

None of this touches production code, and no existing check is lost: the row and visibility assertions that disappear from individual tests are made by the helper with the same expected values. What remains is to run the suite, since I am inferring the update, offline and post-deletion behaviour of the activity. If one of the new cases fails, it probably points to a real disagreement between the rows and the empty state, and I would look at the activity before I touched the test.

@@ -20,6 +20,7 @@
 import com.galmevio.speechnotes.R
 import com.galmevio.speechnotes.db.MyDatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,6 +48,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the rows and the empty state together: the given notes are the rows shown, from top
+     * to bottom, and the empty state is visible only when no notes are given.
+     */
+    private fun assertShows(activity: Activity, vararg notes: String) {
+        assertEquals(notes.toList(), rows(activity).map { it.text(R.id.textViewNote) })
+        assertEquals(
+            if (notes.isEmpty()) View.VISIBLE else View.GONE,
+            activity.findViewById<View>(R.id.emptyStateLayout).visibility
+        )
+    }
+
     @Test
     fun listsEveryNoteNewestFirstWithItsDateTime() {
         // Stored in this order, so "newer" gets the later id and is expected to be shown first.
@@ -55,15 +68,18 @@
 
         assertFullScreen(activity)
         assertEquals(app.getString(R.string.title_all_notes), activity.findViewById<TextView>(R.id.customToolbarTitle).text)
-        assertEquals(listOf("newer", "older"), rows(activity).map { it.text(R.id.textViewNote) })
-        assertEquals("Tue, 2 Jun 2020, 09:30", rows(activity)[0].text(R.id.textViewDateTime))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
+        assertShows(activity, "newer", "older")
+        // Both dates are compared, so a row that shows another note's date is caught.
+        assertEquals(
+            listOf("Tue, 2 Jun 2020, 09:30", "Mon, 1 Jun 2020, 08:00"),
+            rows(activity).map { it.text(R.id.textViewDateTime) }
+        )
     }
 
     @Test
     fun withNoNotesShowsTheEmptyStateAndNoActionBar() {
         val activity = start().get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
+        assertShows(activity)
         assertNull(activity.supportActionBar)
     }
 
@@ -99,11 +115,33 @@
         idle()
         // A cancelled result must leave the same activity in place with its list still empty.
         assertSame(activity, controller.get())
-        assertEquals(0, rows(activity).size)
+        assertShows(activity)
 
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, Intent())
         idle()
-        assertEquals(listOf("new"), rows(controller.get()).map { it.text(R.id.textViewNote) })
+        assertShows(controller.get(), "new")
+    }
+
+    @Test
+    fun reloadsTheListOnlyWhenTheUpdateScreenReturnsOk() {
+        MyDatabaseHelper(app).addNote("kept", "d1")
+        val controller = start()
+        val activity = controller.get()
+        rows(activity).single().performClick()
+        val update = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UpdateNoteActivity::class.java.name, update.intent.component!!.className)
+        // A second note stands for whatever changed while the update screen was open. It appears
+        // only if the activity reads the table again.
+        MyDatabaseHelper(app).addNote("later", "d2")
+
+        shadowOf(activity).receiveResult(update.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertSame(activity, controller.get())
+        assertShows(activity, "kept")
+
+        shadowOf(activity).receiveResult(update.intent, Activity.RESULT_OK, Intent())
+        idle()
+        assertShows(controller.get(), "later", "kept")
     }
 
     @Test
@@ -114,6 +152,10 @@
         shadowOf(activity).clickMenuItem(R.id.delete_all)
         clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(2, storedNotes().size)
+        // No leaves the screen as it was: the same rows, still open, and nothing started.
+        assertShows(activity, "b", "a")
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         shadowOf(activity).clickMenuItem(R.id.delete_all)
         clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE)
@@ -121,6 +163,20 @@
         // After Yes, the activity starts NotesActivity anew and finishes itself.
         assertEquals(NotesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+        // Robolectric only records that intent, so the next screen is started here by hand.
+        assertShows(start().get())
+    }
+
+    @Test
+    fun aNoteStoredAfterDeleteAllIsListedAlone() {
+        MyDatabaseHelper(app).apply { addNote("a", "d1"); addNote("b", "d2") }
+        val activity = start().get()
+        shadowOf(activity).clickMenuItem(R.id.delete_all)
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Neither the deleted rows nor the empty state may be shown once there is a note again.
+        MyDatabaseHelper(app).addNote("c", "d3")
+        assertShows(start().get(), "c")
     }
 
     @Test
@@ -150,4 +206,22 @@
         // hierarchy.
         assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
     }
+
+    @Test
+    fun offlineStillListsTheNotesBeforeAndAfterOk() {
+        MyDatabaseHelper(app).apply { addNote("older", "d1"); addNote("newer", "d2") }
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = start().get()
+        idle()
+
+        // The notes are stored on the device, so the notice must not replace the list.
+        val notice = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(app.getString(R.string.text_no_internet_connection), notice.text)
+        assertShows(activity, "newer", "older")
+
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idle()
+        assertShows(activity, "newer", "older")
+    }
 }
